The same diagonal-input math (turn the yaw by 45 degrees when forward and strafe are both pressed, then snap forward to ±1 and drop strafe) is written out separately in getMotionVector and in both setEntityMotion overloads. A fix to the direction math in one copy could easily miss the others. These three methods should share a single implementation and give exactly the results they give today.

getMotionVector, setEntityMotion(Entity, double, float, double, double) and setEntityMotion(Entity, double) all take a forward value, a strafe value, a yaw and a speed, and turn them into horizontal motion the same way. If forward is non-zero, a positive strafe shifts the yaw by -45 or 45 depending on the sign of forward, and a negative strafe shifts it the other way. Strafe then becomes 0 and forward is snapped to 1 or -1. Finally forward * speed * cos(yaw + 90) + strafe * speed * sin(yaw + 90) gives X, and forward * speed * sin - strafe * speed * cos gives Z, all with Math trig on the radians of a float sum. Each method writes this out in full. Apart from the five-argument overload's strafe clamp and the two-argument overload's branch for no input, the only differences are where the yaw comes from (interpolated with partial ticks, passed in, or the player's rotationYaw) and where the result goes (a returned array or the entity's setters).

I want one private helper that takes speed, yaw, strafe and forward, does the adjustment, and returns the {x, z} pair. getMotionVector keeps its interpolated yaw and returns the helper's array directly. The two-argument setEntityMotion keeps its early branch that writes 0.0 when there is no input, and otherwise hands the player's input and rotationYaw to the helper. I am leaving applyMotion(double) and setMotion alone. The first uses MathHelper's float trig, so routing it through Math.sin and Math.cos would change its numbers. The second only turns the yaw when strafe reaches ±1 and keeps strafe otherwise, which is different logic.

The five-argument overload has one extra step: after the adjustment it clamps strafe to ±1. That step only matters when forward is 0, because otherwise strafe has already been set to 0. Clamping beforehand with Math.signum is equivalent. The helper only checks the sign of strafe, and signum keeps that sign. It also maps 0.0 to 0.0, -0.0 to -0.0 and NaN to NaN, just as the existing if/else leaves them. getMotionVector works with float forward and strafe. Widening them to double before the multiplication gives the same products as the implicit promotion does now. Adding an int 45 to a float yaw and adding 45.0f give the same float, so the yaw passed to Math.toRadians is identical bit for bit.

Two examples with speed 0.2 and yaw 0. With forward 1 and strafe 1, both the current code and the helper turn the yaw to -45, and cos(45°) = sin(45°) ≈ 0.7071, so X ≈ 0.1414 and Z ≈ 0.1414. With forward 0 and a sneaking strafe of 0.3 passed to the five-argument overload, strafe clamps to 1 and the yaw stays 0. X becomes 0.2 * sin(90°) = 0.2, and Z becomes -0.2 * cos(90°), a tiny negative rounding value. Both versions give that same value.

Callers such as SunriseElytra and RodFly only use setSpeed, setMotion, getSpeed, getBaseSpeed and strafe, which this does not touch, and no public signature changes. A test should pin down getMotionVector and both setEntityMotion overloads for every combination of forward and strafe in {-1, 0, 1} plus a 0.3 strafe. It should check that the outputs are exactly equal, including signed zeros, across several yaws.

@@ -61,29 +61,11 @@
     }
 
     public static double[] getMotionVector(double spd) {
-        float forward = Minecraft.thePlayer.movementInput.moveForward;
-        float strafe = Minecraft.thePlayer.movementInput.moveStrafe;
         float prevYaw = Minecraft.thePlayer.prevRotationYaw;
         float curYaw = Minecraft.thePlayer.rotationYaw;
         float yaw = prevYaw + (curYaw - prevYaw) * Minecraft.getPartialTicks();
-        if (forward != 0.0f) {
-            if (strafe > 0.0f) {
-                yaw += (forward > 0.0f ? -45 : 45);
-            } else if (strafe < 0.0f) {
-                yaw += (forward > 0.0f ? 45 : -45);
-            }
-            strafe = 0.0f;
-            if (forward > 0.0f) {
-                forward = 1.0f;
-            } else if (forward < 0.0f) {
-                forward = -1.0f;
-            }
-        }
-        double sin = Math.sin(Math.toRadians(yaw + 90.0F));
-        double cos = Math.cos(Math.toRadians(yaw + 90.0F));
-        double finalMotionX = forward * spd * cos + strafe * spd * sin;
-        double finalMotionZ = forward * spd * sin - strafe * spd * cos;
-        return new double[] { finalMotionX, finalMotionZ };
+        return MovementUtil.directionalMotion(spd, yaw,
+                Minecraft.thePlayer.movementInput.moveStrafe, Minecraft.thePlayer.movementInput.moveForward);
     }
 
     public static boolean hasNoCollisionBelow() {
@@ -135,61 +117,43 @@
         return Minecraft.theWorld.getCollisionBoxes(Minecraft.thePlayer, playerBox).isEmpty();
     }
 
+    // Turns forward/strafe input into horizontal {x, z} motion along yaw; a diagonal
+    // input becomes a single forward step with the yaw turned by 45 degrees.
+    private static double[] directionalMotion(double speed, float yaw, double strafe, double forward) {
+        if (forward != 0.0) {
+            if (strafe > 0.0) {
+                yaw += (forward > 0.0 ? -45.0f : 45.0f);
+            } else if (strafe < 0.0) {
+                yaw += (forward > 0.0 ? 45.0f : -45.0f);
+            }
+            strafe = 0.0;
+            if (forward > 0.0) {
+                forward = 1.0;
+            } else if (forward < 0.0) {
+                forward = -1.0;
+            }
+        }
+        double mx = Math.cos(Math.toRadians(yaw + 90.0F));
+        double mz = Math.sin(Math.toRadians(yaw + 90.0F));
+        return new double[] { forward * speed * mx + strafe * speed * mz, forward * speed * mz - strafe * speed * mx };
+    }
+
     public static void setEntityMotion(Entity entity, double speed, float yaw, double strafe, double forward) {
-        double forwardC = forward;
-        double strafeC = strafe;
-        float yawC = yaw;
-        if (forwardC != 0.0) {
-            if (strafeC > 0.0) {
-                yawC += (forwardC > 0.0 ? -45.0f : 45.0f);
-            } else if (strafeC < 0.0) {
-                yawC += (forwardC > 0.0 ? 45.0f : -45.0f);
-            }
-            strafeC = 0.0;
-            if (forwardC > 0.0) {
-                forwardC = 1.0;
-            } else if (forwardC < 0.0) {
-                forwardC = -1.0;
-            }
-        }
-        if (strafeC > 0.0) {
-            strafeC = 1.0;
-        } else if (strafeC < 0.0) {
-            strafeC = -1.0;
-        }
-        double mx = Math.cos(Math.toRadians(yawC + 90.0F));
-        double mz = Math.sin(Math.toRadians(yawC + 90.0F));
-        entity.setMotionX(forwardC * speed * mx + strafeC * speed * mz);
-        entity.setMotionZ(forwardC * speed * mz - strafeC * speed * mx);
+        double[] vec = MovementUtil.directionalMotion(speed, yaw, Math.signum(strafe), forward);
+        entity.setMotionX(vec[0]);
+        entity.setMotionZ(vec[1]);
     }
 
     public static void setEntityMotion(Entity entity, double motion) {
         double forward = Minecraft.thePlayer.movementInput.moveForward;
         double strafe = Minecraft.thePlayer.movementInput.moveStrafe;
-        float yaw = Minecraft.thePlayer.rotationYaw;
         if (forward == 0.0 && strafe == 0.0) {
             entity.setMotionX(0.0);
             entity.setMotionZ(0.0);
         } else {
-            if (forward != 0.0) {
-                if (strafe > 0.0) {
-                    yaw += (forward > 0.0 ? -45 : 45);
-                } else if (strafe < 0.0) {
-                    yaw += (forward > 0.0 ? 45 : -45);
-                }
-                strafe = 0.0;
-                if (forward > 0.0) {
-                    forward = 1.0;
-                } else if (forward < 0.0) {
-                    forward = -1.0;
-                }
-            }
-            entity.setMotionX(
-                    forward * motion * Math.cos(Math.toRadians(yaw + 90.0F))
-                            + strafe * motion * Math.sin(Math.toRadians(yaw + 90.0F)));
-            entity.setMotionZ(
-                    forward * motion * Math.sin(Math.toRadians(yaw + 90.0F))
-                            - strafe * motion * Math.cos(Math.toRadians(yaw + 90.0F)));
+            double[] vec = MovementUtil.directionalMotion(motion, Minecraft.thePlayer.rotationYaw, strafe, forward);
+            entity.setMotionX(vec[0]);
+            entity.setMotionZ(vec[1]);
         }
     }
 
